A transaction update where the occurrence time is an empty or whitespace-only string is kept as that string and passed on to the server as an occurrence time. A blank string is never a valid timestamp, so it should mean "time not changed", the same as a missing value. This should hold whichever constructor builds the update. A blank time should no longer reach the request body.

Every field of this class is optional, and a null field means "leave that part of the transaction alone". The mask constructor stores `occurredAt` whenever bit 1 is set. The four-argument constructor stores it exactly as passed. Neither checks what the string holds. So an update built with `occurredAt` equal to "" or "   " carries that text into the request body of `updateTransaction`, as if it were a real occurrence time. A form field that the user leaves empty can easily produce such a string, and the server probably rejects it or stores something meaningless.

I want both constructors to treat a blank `occurredAt` as absent and store null. A single private static helper does that, and both constructors call it. The four-argument constructor's body calls it directly. The mask constructor calls it only in the branch where bit 1 is set, because the other branch already stores null. I am not trimming non-blank values. A string like " 2024-05-01T10:00" keeps its spaces, so the only change is blank to null. I leave `note` alone: an empty note could reasonably mean "clear the note", while an empty time has no such reading. Fixing this in one caller would leave the other path, and the deserializing path through the mask constructor, still open. Putting the fix in the class covers every source.

Callers do notice the difference. `equals`, `hashCode` and `toString` all read the stored field, so they now see null where they used to see the blank string. Take `new LedgerTransactionUpdate(1250, "", 3, null)`. Today it prints "occurredAt=," and is not equal to `new LedgerTransactionUpdate(1250, null, 3, null)`. Its hash is the same, because "".hashCode() is 0, but the equality check still fails. With the fix, it prints "occurredAt=null" and the two objects are equal. With "   " the hash also used to differ, and now it matches too. Through the mask constructor, mask 2 with "  " gave "  " before and gives null now. Mask 0 still gives all nulls. The serializer rebuilds updates through the mask constructor, so a blank time read back from JSON also becomes null. That fits the intent. How the serializer writes a null field, omitted or as an explicit null, still has to be checked. It is probably the same as for any other update without a time.

I use `trim().isEmpty()` instead of a newer blank check so the code stays within the older standard library that this kind of code usually targets. I also mend the header comment, which says the four-argument constructor stores its arguments as given. The javadoc of that constructor makes the same claim, so I mend it as well.

A test should cover several cases. Both constructors should turn "", " " and "\t" into null. A non-blank time, including one with surrounding spaces, should stay untouched. Mask 2 with a blank value should yield null. Two updates that differ only in blank versus null time should be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds four optional values for a ledger transaction: an amount in cents, an occurrence time, a
  * category id and a note, any of which may be null. The mask constructor copies a value only when
  * its bit is set and otherwise stores null. The four-argument constructor stores its arguments as
- * given. equals, hashCode and toString treat every field as nullable.
+ * given, except that both constructors turn a blank occurredAt into null. equals, hashCode and
+ * toString treat every field as nullable.
  */
 package app.data;
 
@@ -32,7 +33,7 @@
         if ((mask & 2) == 0) {
             this.occurredAt = null;
         } else {
-            this.occurredAt = occurredAt;
+            this.occurredAt = normalizeOccurredAt(occurredAt);
         }
         if ((mask & 4) == 0) {
             this.categoryId = null;
@@ -79,12 +80,23 @@
 
     /**
      * Unlike the mask constructor, this one applies no defaults and takes every argument as
-     * passed.
+     * passed, except that a blank occurredAt is stored as null.
      */
     public LedgerTransactionUpdate(Integer amountCents, String occurredAt, Integer categoryId, String note) {
         this.amountCents = amountCents;
-        this.occurredAt = occurredAt;
+        this.occurredAt = normalizeOccurredAt(occurredAt);
         this.categoryId = categoryId;
         this.note = note;
     }
+
+    /**
+     * A blank string is never a valid occurrence time, so it is treated like an absent value and
+     * leaves the time unchanged instead of being sent on as-is. Non-blank values are kept untouched.
+     */
+    private static String normalizeOccurredAt(String occurredAt) {
+        if (occurredAt == null || occurredAt.trim().isEmpty()) {
+            return null;
+        }
+        return occurredAt;
+    }
 }
